The condition form test only ever submits a "一般" body structure, so nothing shows that the structure grade in the posted order follows the answer tapped. Cover a form where every step, body structure included, is answered "优", so a fixed grade cannot pass unnoticed.

The condition form is exercised by a single walk through its seven steps, and that walk takes the first answer, "优", everywhere except body structure, where it takes "一般". Structure is therefore only ever seen with one grade. If the form posted a constant for that field, or always read the second answer, this walk would be just as satisfied as it is with a correct form.

I want a second walk that differs only in that step. Tapping child 0 at all seven steps should show "优" as the body structure answer and post "5" for structure, while the existing walk taps child 1 at step 1 and ends up with "一般", which posts 3. Taken together, the two inputs tie the posted number to the tap. Under the present lines the all-"优" input is never tried at all.

The bean and the intent take up the first eleven lines of the existing test, and the new case needs exactly the same ones. Copying them would leave two vehicles to keep in step, so I move that setup into a private helper, startConditionForm, which returns the started activity. The values put into the bean do not change, and the existing case begins from the same form as before. I considered a loop over grades inside one test instead, but both submissions would then probably be recorded by the same server, and picking the right order would depend on position. Separate tests each take the first recorded order, since login assigns the server before each test.

The new case stays narrow: it checks the step two text and the posted structure grade, and leaves the other fields to the existing walk. I assume that "优" is the first body structure answer, as the comment on the steps implies; the text check makes it plain if that is wrong. The comment on the server field speaks of one condition test, so it has to become plural.

@@ -39,7 +39,7 @@
 public class AccidentAndConditionTest {
 
     /**
-     * Set in login and read by the condition test to get at the requests the app sent.
+     * Set in login and read by the condition tests to get at the requests the app sent.
      */
     private DealerServer server;
 
@@ -65,8 +65,8 @@
         assertTrue(screen, screen.contains("车辆识别代码：LFVBA24D8FS312345"));
     }
 
-    @Test
-    public void conditionStepsAreSummedUpAndPosted() throws Exception {
+    /** Starts the condition form for the vehicle that both condition tests grade. */
+    private Activity startConditionForm() throws Exception {
         AccurateValuationParamsBean params = new AccurateValuationParamsBean();
         params.setVin("LSVAC14C8JS123456");
         params.setStyleId("300103");
@@ -78,7 +78,25 @@
         params.setTransferTimes("0");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VehicleConditionActivity.class);
         intent.putExtra("accurateValuationParamsBean", params);
-        Activity form = AppTestSupport.start(intent);
+        return AppTestSupport.start(intent);
+    }
+
+    @Test
+    public void bestBodyStructureIsPostedAsFive() throws Exception {
+        Activity form = startConditionForm();
+        for (int step = 0; step < 7; step++) {
+            RecyclerView answers = form.findViewById(R.id.rv_vehicle_appearance);
+            AppTestSupport.click(answers.getChildAt(0));
+        }
+        assertEquals("优", ((android.widget.TextView) form.findViewById(R.id.tv_step_two_data)).getText().toString());
+        AppTestSupport.click(form.findViewById(R.id.txt_submit_valuation));
+        // 一般 posts 3, so a 5 here shows that the structure grade follows the answer tapped.
+        assertEquals("5", server.calls("/order/saveOrder").get(0).get("structure"));
+    }
+
+    @Test
+    public void conditionStepsAreSummedUpAndPosted() throws Exception {
+        Activity form = startConditionForm();
 
         // Seven steps: the first answer of each ("优"), except a "一般" body structure.
         for (int step = 0; step < 7; step++) {
